Joining the jumping game crashes halfway when no spawn has been set yet with /Jumper setSpawn, or when the spawn world is not loaded. The player gets a generic internal error but stays listed as in the game, in adventure mode. Leaving or winning also fails with an internal error if the saved position or inventory for that player is missing. On shutdown, one such failure stops the remaining players from being taken out of the game. Each of these cases should give a clear German message instead, and no player should be left half-joined.

The plugin reads the arena spawn in TeleportArena. It calls Bukkit.getWorld on whatever getConfig().getString("Spawn.world") returns and builds a Location from it. If nobody has run /Jumper setSpawn yet, that string is null. Bukkit.getWorld(null) probably fails its argument check on the server and throws. If the key names a world that is not loaded, getWorld returns null. The Location then has no world, and p.teleport on it will probably throw as well. In both cases the player only sees the server's generic internal-error message and learns nothing about the missing spawn.

The ordering in JoinGame makes this worse. ingame.add, setGameMode(ADVENTURE), and the oldloc and Items puts all run before TeleportArena. So when the teleport throws, the player is already listed as in the game and is in adventure mode, but still holds their normal inventory and was never moved. Events treats anyone for whom main.isIngame is true as a player. Until they leave, every game listener acts on someone who never really joined.

My fix is to resolve the spawn before JoinGame changes any state. A private getArenaSpawn reads the same Spawn keys and returns the Location. It returns null after telling the player why: one message when Spawn.world is missing, pointing at /Jumper setSpawn, and another naming the world when it is not loaded. JoinGame calls it right after the isIngame check and returns if it gets null. It then teleports to the Location it already has rather than calling TeleportArena, so the config is not read twice and the error message cannot appear twice.

TeleportArena stays public with the same signature. It now delegates to getArenaSpawn and teleports only on a non-null result, so any caller gets the message instead of an exception. I considered letting getArenaSpawn throw a checked exception. No caller handles exceptions today, and every failure here ends in a message to the same player, so returning null with the message already sent keeps the callers simpler.

The second weakness is the restore path. LeaveGame and winGame repeat the same eight lines. Both call p.teleport(oldloc.get(name)) and p.getInventory().setContents(Items.get(name)) without checking that anything was stored. The static ingame list can contain a name that these instance maps do not. Any class can add to main.ingame directly, for example, since the list is public and static. When that happens, teleport(null) probably throws. The exception fires after the inventory has been cleared but before ingame.remove runs, so the player is stuck in the game with an empty inventory.

I pull the shared lines into one restoreState helper used by both methods. If no location was saved, the helper sends the player to their current world's spawn and tells them so. If no inventory was saved, it leaves the cleared inventory in place and says that too. The game mode switch to survival and the updateInventory calls run exactly as before. The sounds, effects and farewell texts stay in LeaveGame and winGame, so the normal flow looks the same to players.

The third weakness is onDisable. It loops over online players and calls LeaveGame on each player still in the game. A single exception ends the loop, and everyone after that player keeps the game inventory and position when the plugin stops. I wrap each call in a try/catch for RuntimeException. The catch removes the name from ingame and logs a warning through getLogger with the exception attached. That needs an import of java.util.logging.Level. Logging is the only place a failure can be reported during shutdown, since the player may not get the message.

Take a player Alex on a server with no Spawn section in the config. Today /Jumper join adds "Alex" to ingame, sets adventure mode, saves the location and inventory, then throws inside TeleportArena. Alex sees an internal error, and main.isIngame(Alex) is true. After the change, Alex gets the "Es wurde noch kein Spawn gesetzt!" message. ingame stays empty, the game mode stays unchanged and Alex keeps the inventory. Now take a config with Spawn.world set to "arena" where that world is not loaded. Alex is told that the world "arena" is not loaded, and again nothing changes.

For the restore path, suppose "Alex" is in ingame but has no oldloc entry. Today LeaveGame clears the inventory and then probably throws at the teleport, so "Alex" stays in ingame. After the change, Alex is sent to the world spawn with an explanatory message. Alex is set to survival, and the farewell text and sound play. "Alex" is removed from ingame.

The existing test behaviour has to hold. After a successful join, Checkpoints for the player still equals the player's location, because the checkpoint is still taken after the teleport. Leaving still removes the name. New tests should cover these cases:
- Joining with no Spawn.world leaves main.isIngame false and sends the setSpawn message.
- Joining with an unknown world name does the same.
- LeaveGame on a name added straight to main.ingame, with nothing saved, does not throw and removes the name.
- onDisable still removes a player whose LeaveGame fails.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -40,7 +41,13 @@
 		// position after the plugin stops.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(isIngame(p)) {
-				LeaveGame(p);
+				try {
+					LeaveGame(p);
+				} catch(RuntimeException e) {
+					// One broken restore must not keep the remaining players in the game.
+					ingame.remove(p.getName());
+					getLogger().log(Level.WARNING, "Spieler " + p.getName() + " konnte nicht aus dem Spiel entfernt werden", e);
+				}
 			}
 		}
 	}
@@ -60,31 +67,51 @@
 		return false;
 	}
 	public void TeleportArena(Player p) {
+		Location loc = getArenaSpawn(p);
+		if(loc != null) {
+			p.teleport(loc);
+		}
+	}
+	private Location getArenaSpawn(Player p) {
 		// Reads the Spawn keys that /Jumper setSpawn writes, narrowing yaw and pitch from double
-		// to float.
-		World w = Bukkit.getWorld(getConfig().getString("Spawn.world"));
+		// to float. Returns null after telling the player why if no usable spawn is configured.
+		String worldName = getConfig().getString("Spawn.world");
+		if(worldName == null) {
+			p.sendMessage(prefix + "§cEs wurde noch kein Spawn gesetzt! Nutze §e/Jumper setSpawn§c.");
+			return null;
+		}
+		World w = Bukkit.getWorld(worldName);
+		if(w == null) {
+			p.sendMessage(prefix + "§cDie Spawn-Welt §e" + worldName + " §cist nicht geladen!");
+			return null;
+		}
 		double x = getConfig().getDouble("Spawn.x");
 		double y = getConfig().getDouble("Spawn.y");
 		double z = getConfig().getDouble("Spawn.z");
 		float yaw = (float) getConfig().getDouble("Spawn.yaw");
 		float pitch = (float) getConfig().getDouble("Spawn.pitch");
 		
-		Location loc =  new Location(w, x, y, z, yaw, pitch);
-		p.teleport(loc);
+		return new Location(w, x, y, z, yaw, pitch);
 	}
     public void JoinGame(Player p) {
     	if(!isIngame(p)) {
-    	// Adding the name first makes isIngame true for the rest of the join and for every
-    	// listener from now on.
+    	// Without a usable spawn the join is refused before any state changes, so the player is
+    	// never left listed as ingame halfway through the join.
+    	Location spawn = getArenaSpawn(p);
+    	if(spawn == null) {
+    		return;
+    	}
+    	// Adding the name before the remaining steps makes isIngame true for the rest of the join
+    	// and for every listener from now on.
     	ingame.add(p.getName());
     	p.setGameMode(GameMode.ADVENTURE);
     	p.playSound(p.getLocation(), Sound.LEVEL_UP, 100, 100);
     	p.playEffect(p.getLocation(), Effect.PORTAL, 100000);
-    	// The old location and inventory are saved before TeleportArena and clear run, because the
+    	// The old location and inventory are saved before the teleport and clear run, because the
     	// restore in LeaveGame and winGame needs the state from before joining.
     	oldloc.put(p.getName(), p.getLocation());
     	Items.put(p.getName(), p.getInventory().getContents());
-    	TeleportArena(p);
+    	p.teleport(spawn);
     	p.getInventory().clear();
     	addItem(p, Material.SLIME_BALL, "§eVerlasse das Spiel", 8);
     	addItem(p, Material.STAINED_GLASS_PANE, "§cCheckpoint", 0);
@@ -99,16 +126,30 @@
     		p.sendMessage(prefix + "§cDu bist bereits Ingame!");
     	}
     }
-    public void LeaveGame(Player p) {
-    	if(isIngame(p)) {
+    private void restoreState(Player p) {
+    	// Gives back the state saved by JoinGame. Missing entries are reported to the player
+    	// instead of aborting the restore halfway with an empty inventory.
     	p.getInventory().clear();
     	p.updateInventory();
     	Location loc = oldloc.get(p.getName());
-    	p.teleport(loc);
+    	if(loc != null) {
+    		p.teleport(loc);
+    	} else {
+    		p.teleport(p.getWorld().getSpawnLocation());
+    		p.sendMessage(prefix + "§cDeine alte Position wurde nicht gefunden, du wurdest zum Weltspawn teleportiert!");
+    	}
     	p.setGameMode(GameMode.SURVIVAL);
     	ItemStack[] inv = Items.get(p.getName());
-    	p.getInventory().setContents(inv);
+    	if(inv != null) {
+    		p.getInventory().setContents(inv);
+    	} else {
+    		p.sendMessage(prefix + "§cDein altes Inventar wurde nicht gefunden!");
+    	}
     	p.updateInventory();
+    }
+    public void LeaveGame(Player p) {
+    	if(isIngame(p)) {
+    	restoreState(p);
     	p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 100, 100);
     	p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 100000);
     	p.sendMessage(prefix + "Du hast das Spiel verlassen!");
@@ -120,14 +161,7 @@
     }
     public void winGame(Player p) {
     	if(isIngame(p)) {
-    	p.getInventory().clear();
-    	p.updateInventory();
-    	Location loc = oldloc.get(p.getName());
-    	p.teleport(loc);
-    	p.setGameMode(GameMode.SURVIVAL);
-    	ItemStack[] inv = Items.get(p.getName());
-    	p.getInventory().setContents(inv);
-    	p.updateInventory();
+    	restoreState(p);
     	p.sendMessage(prefix + "Du hast das Ziel erreicht!");
     	p.playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 100, 100);
     	p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 100000);
